Quitting the app through exit() should leave nothing running. Today the foreground service is never told to stop, so Android may bring the app back without any screen, and a failure while releasing the meeting manager keeps the process from ending at all.

exit() releases the meeting manager, stops the logcat writer, the log monitor and the key-event writer, and then calls System.exit(0). It never touches the foreground service. To Android, a process that dies while one of its services is still started looks much like a crash, and unless that service opts out of being sticky, the system schedules a restart. The user quits, and shortly afterwards the process can return with no activity. Whether the service opts out still has to be checked, but exit() should not depend on it.

The second gap is in the same path. MedicalMeetingManage.getInstance().release() is the first statement and nothing surrounds it. Suppose it throws an IllegalStateException: at present the exception leaves exit(), the three log helpers keep running and System.exit(0) is never reached. With the new lines the exception is written through Log.e, the service is stopped, the helpers are stopped and the process ends. When release() returns normally, the only difference is the extra service stop before the helpers.

AccountManager already calls stopAppForegroundService(), so I reuse it instead of building another intent. Stopping a service that is not running is harmless, so exit() needs no record of whether it was started. I keep the meeting release first, since the meeting probably relies on the service while it is active, and I stop the service before the log helpers so anything logged on the way can still be captured. A finally block would also reach the end of the process, but System.exit(0) inside it would discard the exception silently, so I prefer to catch and log it. I catch RuntimeException only, leaving an Error to propagate as it does now.

The comment on exit() and the class summary both list the shutdown steps, so both need the service added. A test should replace the process exit with something observable, then pin down two cases: a normal release stops the service before the process ends, and a throwing release still gets there. A caller notices one change: a runtime failure from release() no longer comes back out of exit().

@@ -4,7 +4,7 @@
  * the process lifecycle so foreground and background moves update isAppHidden and CustomToast.
  * Other screens use the instance as a shared store of entry-path flags (scheme type, SMS link,
  * meeting join, minimize) and to read the "setting" preferences. exit() releases the meeting
- * manager and the logging helpers, then ends the process.
+ * manager, stops the foreground service and the logging helpers, then ends the process.
  */
 package cn.galnefen.redmeeting;
 
@@ -211,12 +211,20 @@
     }
 
     /**
-     * The meeting manager is released first, then the logcat writer, log monitor and key-event
-     * writer are stopped. System.exit(0) then ends the whole process, so no later code or activity
-     * callback runs.
+     * The meeting manager is released first, then the foreground service, logcat writer, log
+     * monitor and key-event writer are stopped. System.exit(0) then ends the whole process, so no
+     * later code or activity callback runs. A runtime failure while releasing the meeting manager
+     * is logged and does not keep the process alive.
      */
     public void exit() {
-        MedicalMeetingManage.getInstance().release();
+        try {
+            MedicalMeetingManage.getInstance().release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "exit() failed to release the meeting manager", e);
+        }
+        // A service that is still started when the process dies may be restarted by the system,
+        // which would bring the process back without any activity.
+        stopAppForegroundService();
         LogcatFileManager.getInstance().stop();
         LogMonitor.getInstance().release();
         KeyEventFileManager.getInstance().stop();
